A malformed template file currently fails with a bare runtime exception that says nothing about where the problem is. A non-integer spacing or padding, empty page text, a corner with only one number, or a non-numeric coordinate each escape as NumberFormatException or ArrayIndexOutOfBoundsException. The message is at best "For input string: ...", with no page and no line.

Every such error should instead surface as the XmlPullParserException that parsing already declares. Its message should name the attribute or coordinate at fault, the page it sits in, and the line. Callers can then handle all bad-file cases in one place, and authors can find the mistake.

The parser walks the document once. It reads spacing and padding from the template element with Integer.parseInt. For each page it hands the text from nextText to parsePoints, which trims it, splits it on whitespace and then on commas, and parses every number with Integer.parseInt. The comments already list the ways this fails.

A value like "10.5" throws NumberFormatException out of parse. Empty page text leaves one empty token, which throws NumberFormatException. A token with a single number, such as "5", throws ArrayIndexOutOfBoundsException on v[1]. None of these failures says which element or which page caused it.

The method signature promises XmlPullParserException and IOException. Structural problems such as a page with child elements already arrive as XmlPullParserException, and that exception carries a position. Content problems leak out as unchecked exceptions of two different types.

Magazine calls parse on a file from its assets, and TemplateCollageActivity and a factory test call it too. Probably they handle the checked exception the signature declares. The unchecked ones slip past that handling, so a single typo in one template can take the caller down with an unrelated-looking stack trace.

The wanted behaviour is that every malformed number or coordinate becomes an XmlPullParserException. Its message should say what was being read (spacing, padding, x, y, line id, edge id, group id), quote the offending text, and say where it is: either the template element or the page by its 1-based index, plus the line number. The original NumberFormatException stays attached as the cause.

I add a small private helper that wraps Integer.parseInt. It catches NumberFormatException and rethrows XmlPullParserException, using the constructor that takes a message, a parser and a cause. I pass null for the parser and build the location text myself.

The reason is timing. By the time parsePoints runs, nextText has already moved the parser to the page's end tag, so the parser's own position would point at the close of the page rather than its start. For the page case I therefore capture parser.getLineNumber() and the page index (pages.size() + 1) before calling nextText. For the template case I capture the line while the parser sits on the template start tag. In both cases the location is a plain string such as "in page 2 at line 3" or "in <template> at line 1". That string goes into the helper and into parsePoints, whose signature gains this parameter and a throws clause.

Two failures are not number-format problems and need explicit checks. Empty or whitespace-only page text now reports "Empty page ..." before any splitting, instead of feeding an empty token to Integer.parseInt. A token that yields fewer than two comma-separated parts now reports that the point needs both x and y, instead of indexing v[1].

The split on "," drops trailing empty strings. So "5," gives a single element and hits the same "needs x and y" check. ",5" gives an empty first element, which the helper reports as an invalid x with the quoted empty value. Text inside a number, such as "1530a", is reported as invalid x or y with its text. Extra numbers beyond the fifth are still ignored as before; rejecting them would be a separate decision, and current files may rely on it.

Two alternatives come from the code itself. I could catch RuntimeException around the whole loop and rethrow, but that would lose which field failed and would also swallow unrelated failures from the CollageTemplate constructors. I could also use the parser's position description, but as noted it is wrong for pages once nextText has run.

Nothing else about valid files changes. The attribute handling, the order dependency between template and pages, the fixed 10 passed to CollageTemplate, the mask branch and the final setPages all stay as they are. The point-parsing code keeps its lineId, edgeId and groupId thresholds at lengths above 2, 3 and 4.

Take a template start tag on line 1 with spacing="10.5". Today parse throws NumberFormatException for input "10.5". With the new code it throws XmlPullParserException whose message starts with Invalid spacing "10.5" in <template> at line 1, with the NumberFormatException as its cause. Take a second page that starts on line 3 with text "0,0 5 1530,3060". Today that is an ArrayIndexOutOfBoundsException. It becomes Point "5" needs x and y in page 2 at line 3.

The callers that catch the declared exception keep compiling unchanged, since parse's signature is untouched. Any caller that specifically caught NumberFormatException would now see the checked exception instead, and that is exactly the difference asked for. The inline comments that describe the old runtime failures must be rewritten so they no longer claim NumberFormatException or ArrayIndexOutOfBoundsException escapes.

A test should pin down several things. A fractional spacing and a non-numeric padding each give XmlPullParserException with the attribute name in the message. An empty page, a single-number token and a trailing-comma token give XmlPullParserException naming the right page index. A bad line id in the third position is reported as such. A well-formed file still yields the same pages as before.

@@ -3,7 +3,10 @@
  * given Magazine as they appear, and each page element becomes a CollageTemplate built from its
  * parsed corner points. A page takes padding and spacing at the moment it is read, so the template
  * element must come before its pages for those values to apply. The collected pages replace the
- * Magazine's page list at the end, and the same Magazine is returned.
+ * Magazine's page list at the end, and the same Magazine is returned. Malformed numbers, empty
+ * pages and corners without both coordinates are reported as XmlPullParserException naming the
+ * template element or the page (by 1-based index) and its line, with any NumberFormatException as
+ * the cause.
  */
 package app.magazine;
 
@@ -31,7 +34,8 @@
  * </pre>
  * Every attribute is optional; a missing one keeps the Magazine's value. Each page is one photo
  * cell: its corners in the 3060-unit template space, each "x,y" optionally followed by
- * ",lineId,edgeId,groupId". Pages get the Magazine's padding and spacing.
+ * ",lineId,edgeId,groupId". Pages get the Magazine's padding and spacing. Any value that is not a
+ * whole number is rejected with an XmlPullParserException that says what was being read and where.
  */
 public class MagazineParser {
 
@@ -56,22 +60,27 @@
                     // The background attribute is stored through setTitle.
                     magazine.setTitle(value);
                 }
+                // The parser sits on the template start tag, so its line locates any bad value.
+                String where = "in <template> at line " + parser.getLineNumber();
                 value = parser.getAttributeValue(null, "spacing");
                 if (value != null) {
-                    // A non-integer value such as "10.5" throws NumberFormatException out of
-                    // parse.
-                    magazine.setSpacing(Integer.parseInt(value));
+                    // A non-integer value such as "10.5" is reported as XmlPullParserException
+                    // naming the attribute and the line.
+                    magazine.setSpacing(parseNumber(value, "spacing", where));
                 }
                 value = parser.getAttributeValue(null, "padding");
                 if (value != null) {
-                    magazine.setPadding(Integer.parseInt(value));
+                    magazine.setPadding(parseNumber(value, "padding", where));
                 }
             } else if (parser.getName().equals("page")) {
                 String mask = parser.getAttributeValue(null, "mask");
                 // nextText consumes the page's text and leaves the parser on its end tag, so the
                 // loop's next() continues after the page. A page with child elements makes
                 // nextText throw XmlPullParserException.
-                List<CollagePoint> points = parsePoints(parser.nextText());
+                // The page index and start line are taken before nextText moves the parser to the
+                // page's end tag, so errors point at where the page begins.
+                String where = "in page " + (pages.size() + 1) + " at line " + parser.getLineNumber();
+                List<CollagePoint> points = parsePoints(parser.nextText(), where);
                 if (mask == null) {
                     // Every page gets the fixed 10 as its second argument, plus the Magazine's
                     // padding and spacing as they stand now.
@@ -87,29 +96,48 @@
         return magazine;
     }
 
-    private static List<CollagePoint> parsePoints(String text) {
+    private static List<CollagePoint> parsePoints(String text, String where) throws XmlPullParserException {
         List<CollagePoint> points = new ArrayList<>();
-        // Trimming and splitting on whitespace runs turns "0,0 1530,0,1" into two tokens. Empty
-        // page text leaves one empty token, and parsing it throws NumberFormatException.
-        for (String token : text.trim().split("\\s+")) {
+        String trimmed = text.trim();
+        // A page without any corner text has no cell to build.
+        if (trimmed.isEmpty()) {
+            throw new XmlPullParserException("Empty page " + where, null, null);
+        }
+        // Splitting on whitespace runs turns "0,0 1530,0,1" into two tokens.
+        for (String token : trimmed.split("\\s+")) {
             String[] v = token.split(",");
+            // The token "1530,3060,1" gives the point (1530,3060) and lineId 1, with no edge or
+            // group id. A token with a single number, such as "5" or "5,", has no y.
+            if (v.length < 2) {
+                throw new XmlPullParserException("Point \"" + token + "\" needs x and y " + where, null, null);
+            }
             CollagePoint point = new CollagePoint();
-            // The token "1530,3060,1" gives the point (1530,3060) and lineId 1, with no edge or
-            // group id. A token with a single number, such as "5", throws
-            // ArrayIndexOutOfBoundsException on v[1].
-            point.setPoint(new Point(Integer.parseInt(v[0]), Integer.parseInt(v[1])));
+            point.setPoint(new Point(parseNumber(v[0], "x", where), parseNumber(v[1], "y", where)));
             if (v.length > 2) {
-                point.setLineId(Integer.parseInt(v[2]));
+                point.setLineId(parseNumber(v[2], "line id", where));
             }
             if (v.length > 3) {
-                point.setEdgeId(Integer.parseInt(v[3]));
+                point.setEdgeId(parseNumber(v[3], "edge id", where));
             }
             // Numbers beyond the fifth in a token are ignored.
             if (v.length > 4) {
-                point.setGroupId(Integer.parseInt(v[4]));
+                point.setGroupId(parseNumber(v[4], "group id", where));
             }
             points.add(point);
         }
         return points;
     }
+
+    /**
+     * Parses one whole number from the file. A malformed value becomes an XmlPullParserException
+     * that names what was being read, quotes the value and says where it was found, keeping the
+     * NumberFormatException as its cause.
+     */
+    private static int parseNumber(String value, String what, String where) throws XmlPullParserException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid " + what + " \"" + value + "\" " + where, null, e);
+        }
+    }
 }
